Picking a date in the live status screen crashes if the selected "from" station entry has no hyphen in it. The code is read from after the last '-' and nothing else is tried. Entries written as "Name (CODE)", or as a bare code, throw before the journey start date is worked out.

Station entries in any of these three forms should give the right code. An entry with no readable code should fall back to the picked date rather than fail. Entries that work today, such as "Bhopal - BPL", must give exactly the same code and start date as before.

When the positive button is pressed, the listener first stores `selectedDate` and the button text. It then reads the selected item of `fromStation` and cuts the station code out of it with `station.substring(station.lastIndexOf('-'), station.length())`, followed by a trim, removal of the hyphen and another trim. The comment above that line says the entry must contain '-'. Without one, `lastIndexOf` returns -1, `substring(-1, ...)` throws, and nothing after it runs. That means `startDate` is never adjusted by the day offset and `super.a(dialog)` is never reached, even though the button already shows the new date. The parsing assumes every spinner entry looks like "Name - CODE". Nothing in this method enforces that.

I want code extraction to be a small piece of its own. The main method then reads as "get the code, look up the offset, shift the date". I'll add a private static `stationCodeOf(String)` that tries three shapes in order. If there is a hyphen, it takes the trimmed text after the last one. If not, and there is a '(' followed later by a ')', it takes the trimmed text between the last such pair. Otherwise it returns the whole trimmed entry as the code.

The hyphen rule has to come first and give exactly what the old expression gave. I checked this. The old code takes the substring starting at the last '-'. That tail has no other hyphen, so `replace("-", "")` only removes the leading one, and the two trims reduce it to whatever follows. Taking `substring(dash + 1).trim()` gives the same result. Trimming the whole entry first changes nothing, because the tail is trimmed anyway.

So "Bhopal - BPL" still gives "BPL". "Bhopal -" still gives "". "Bhopal (BPL)" throws today and now gives "BPL". A bare "BPL" also throws today and now gives "BPL". A mixed entry such as "Sawai Madhopur-Jn (SWM)" still follows the hyphen rule and gives "Jn (SWM)", exactly as now. I accept that rather than change the code any existing entry produces.

I considered guarding only the `-1` case and falling back to the whole string. That would stop the crash, but "Name (CODE)" entries would then be looked up under their full text and probably find no offset. Handling the parenthesised form is what lets those entries actually shift the start date.

An empty code needs a decision. That happens for an entry ending in a hyphen, or one with nothing inside the parentheses. Today such a code goes straight to `dbHelper.getDayOffset`. I'd rather not query with an empty code at all: `daysBehind` starts at 0 and is looked up only when the code is non-empty. With 0, the existing `daysBehind > 0` test fails and the else branch sets `startDate` to the picked date, padded as "k-MM-dd". That is the natural fallback: no known offset means the picked date stands. This is the one case where behaviour can differ from today, and only if `getDayOffset` currently returns something positive for "". That seems unlikely, but it still has to be checked.

Nothing else in the method changes. The shift arithmetic, the padding and the final `super.a(dialog)` stay as they are. Some comments do have to change. The comment claiming the entry must contain '-' becomes false and is replaced with one listing the accepted forms. The else branch gets a short note that it also covers the no-code case. The class comment gains a sentence saying station entries in these forms are accepted, because that is now part of what the listener promises.

A test should pin down `stationCodeOf` on several inputs. These are "Bhopal - BPL" → "BPL", "  Bhopal -  BPL  " → "BPL", "Bhopal -" → "", "Bhopal (BPL)" → "BPL", "BPL" → "BPL", "Bhopal ()" → "", and the mixed hyphen-and-parenthesis entry keeping its hyphen result. At the listener level, a test should show that an entry without a hyphen no longer throws. An empty code should leave `startDate` equal to the picked date, for example "2024-03-05" when k is 2024, j is 2 and i is 5.

@@ -6,13 +6,33 @@
 
 /**
  * On the positive button, stores the picked date in several string forms and moves startDate
- * back according to the train's day number.
+ * back according to the train's day number. The station entry may be written as "Name - CODE",
+ * "Name (CODE)" or as a bare code.
  */
 final class DatePickerListener extends com.rey.material.a.b {
     final DatePickerClickListener pickerOwner;
 
     DatePickerListener(DatePickerClickListener owner) {
         this.pickerOwner = owner;
+    }
+
+    /**
+     * Extracts the station code from a spinner entry. "Bhopal - BPL" gives "BPL", "Bhopal (BPL)"
+     * gives "BPL" and a bare "BPL" gives "BPL". The hyphen form wins when both separators appear.
+     * Returns "" when no code is left.
+     */
+    private static String stationCodeOf(String station) {
+        String text = station.trim();
+        int dash = text.lastIndexOf('-');
+        if (dash >= 0) {
+            return text.substring(dash + 1).trim();
+        }
+        int open = text.lastIndexOf('(');
+        int close = text.lastIndexOf(')');
+        if (open >= 0 && close > open) {
+            return text.substring(open + 1, close).trim();
+        }
+        return text;
     }
 
     public final void a(com.rey.material.a.p dialog) {
@@ -39,10 +59,14 @@
         this.pickerOwner.liveStatusActivity.startDate = this.k + "-" + dateMonthNow + "-" + dateDayNow;
         Date chosenDate = new Date(this.k, this.j, this.i - 1);
         String station = this.pickerOwner.liveStatusActivity.fromStation.getSelectedItem().toString();
-        // The selected item must contain '-', because otherwise substring(-1) throws. For example,
-        // "Bhopal - BPL" gives "BPL".
-        String stationCode = station.substring(station.lastIndexOf('-'), station.length()).trim().replace("-", "").trim();
-        int daysBehind = this.pickerOwner.liveStatusActivity.dbHelper.getDayOffset(stationCode, this.pickerOwner.liveStatusActivity.trainNumber);
+        // The selected item may be "Name - CODE", "Name (CODE)" or a bare code. For example,
+        // "Bhopal - BPL" and "Bhopal (BPL)" both give "BPL".
+        String stationCode = stationCodeOf(station);
+        // Without a code there is no day offset to look up, so the picked date stands.
+        int daysBehind = 0;
+        if (stationCode.length() > 0) {
+            daysBehind = this.pickerOwner.liveStatusActivity.dbHelper.getDayOffset(stationCode, this.pickerOwner.liveStatusActivity.trainNumber);
+        }
         if (daysBehind > 0) {
             // Shift the chosen date back by (daysBehind - 1) days
             Calendar cal = Calendar.getInstance();
@@ -67,6 +91,7 @@
             }
             this.pickerOwner.liveStatusActivity.startDate = (cal.get(Calendar.YEAR) - 1900) + "-" + dateMonthNow + "-" + dateDayNow;
         } else {
+            // Also reached when no station code could be read from the selected entry.
             if (this.j + 1 <= 9) {
                 dateMonthNow = "0" + (this.j + 1);
             } else {
